The sign-in toolbar has a back button and a quit button, each an icon plus a text label. Only the icons respond to taps. Tapping the label next to an icon does nothing, even though it reads as part of the same button.

Both icons are also hard-wired to close the screen. A login or registration screen that needs to confirm first, or to react differently when the user backs out, has no clean way to do so.

The whole button, icon and label, should respond to a tap. Subclasses should be able to replace what each button does. Closing the screen stays the default, so existing screens behave as they do now.

Today `setTitleBar` inflates `R.layout.title_sign` and builds the `ViewHolder`. It then attaches one anonymous listener to `imageviewBack` and another to `imageviewQuit`, and both just call `finish()`. The layout has two more views, `textview_back_word` and `textview_quit_word`. The class uses them only in `setLeftButtonEnable` and `setRigthButtonEnable`, which find each one through its icon's parent and show or hide it together with the icon. So the toolbar treats icon and label as one button for visibility, but not for clicks. A tap on the word lands on a view with no listener and does nothing.

The second gap is that the action is fixed inside anonymous classes. A subclass cannot change it without calling `setOnClickListener` again on `viewHolder.imageviewBack` after the toolbar is built. It would have to know the ViewHolder's field names, repeat the parent lookup for the label, and depend on the order in which the base class wires things. Several screens in this flow hide one of the buttons, for example `LoginActivity` with `setLeftButtonEnable(false)` and the register and SMS screens with `setRigthButtonEnable(false)`. So the buttons are clearly customised per screen, and their behaviour is the missing piece.

I want each button to have one `View.OnClickListener`, shared by its icon and its label. Each listener should call an overridable protected method, `onBackButtonClick()` and `onQuitButtonClick()`. Both default to `finish()`, exactly what the icons do now, so no screen changes unless it overrides a hook.

The label lookup already exists twice inline, as `((View) viewHolder.imageviewBack.getParent()).findViewById(R.id.textview_back_word)` and the quit equivalent. `setTitleBar` needs the same two lookups, so I will move them into two small private helpers, `findBackWordView()` and `findQuitWordView()`. The enable methods will call the helpers too. Then the rule "the label is a sibling found through the icon's parent" lives in one place and cannot drift between wiring and toggling.

I considered adding the labels to the `ViewHolder` as `@InjectView` fields. That would make `ButterKnife.inject` fail if the toolbar layout ever lacks one of those ids. Today a missing label only hurts a screen that calls the enable methods, while `setTitleBar` runs for every screen in this flow. Keeping the parent lookup in `setTitleBar` and skipping the label when `findViewById` returns null keeps that failure surface where it is now. If a label is absent, its button simply stays icon-only, as it is today.

I also considered a single hook with an argument saying which button was pressed. Two named methods read better in a subclass and match the existing split between left and right. A subclass that wants one behaviour for both can override both to call the same code.

The existing comments need updating. The class header says both toolbar icons close the activity. It will now say that both buttons, icon and label alike, close the activity unless a subclass overrides one of the two hooks. The in-method comment "each simply finishes the activity" is also no longer accurate. It becomes a note that icon and label share one listener, found the same way as in the enable methods. The `setTitleBar` javadoc will gain a sentence saying it also wires the buttons to the hooks.

Take a tap on the back label on the registration screen. Today the tap hits a TextView with no click listener and nothing happens. The user has to hit the small icon instead. With the change, the tap reaches the shared back listener, which calls `onBackButtonClick()`. Since `RegisterActivity` does not override it, that runs `finish()`, the same result as tapping the icon. Now take a subclass that overrides `onQuitButtonClick()` to show a "discard changes?" dialog. Today that override does not exist and the quit icon finishes the activity at once. With the change, tapping either the quit icon or its label shows the dialog and the activity stays open.

Hidden buttons need a check. `setLeftButtonEnable(false)` sets both the icon and the label to GONE, and a GONE view receives no touches. So attaching the listener to the label in `setTitleBar` cannot make a hidden button reachable. The hooks only run from a click, which can only happen after `setTitleBar` has built `viewHolder`. So the hooks never see the holder as null, even though other methods in the class still assume `setTitleBar` has run.

The hooks cover only the toolbar buttons. The hardware or system back key still goes through the activity's normal back handling, which I am not touching. A subclass that wants the same behaviour for both must override that separately. I will say so in the hook's javadoc so nobody assumes otherwise. The listeners are created once per `setTitleBar` call and hold the activity only through the enclosing instance, as the old anonymous listeners did, so lifetime does not change.

Callers keep working as they are. `setLeftButtonEnable` and `setRigthButtonEnable` keep their names and signatures, including the misspelling that `RegisterActivity` and `SmsCodeActivity` rely on. They still toggle the same two views, now found through the helpers. `setTitleName`, `setTitleContentView` and `loginJpushIM` are not involved. No subclass seems to define methods with the new hook names, so the new protected methods should not clash, though that still has to be checked across the package.

A test should check four things. Performing a click on `textview_back_word` or `textview_quit_word` finishes the activity by default, just as clicking the icons does. An activity subclass that overrides `onBackButtonClick()` is not finished by a click on either the back icon or its label, and its override runs instead. After `setLeftButtonEnable(false)` both back views are GONE, and after `setLeftButtonEnable(true)` both are VISIBLE again, confirming that moving the lookup into helpers did not change the toggling. A layout without a label should still build a toolbar without crashing.

@@ -2,8 +2,9 @@
  * A login/register base screen. On creation it registers itself with the UserLoginController
  * singleton, passing the action its subclass returns, and it supplies a custom toolbar.
  * setTitleBar inflates that toolbar and fills viewHolder. The title and button toggles then work
- * on those views, so they need setTitleBar to have run first. Both toolbar icons close the
- * activity, and loginJpushIM starts an IM login and a JPush binding for a member id.
+ * on those views, so they need setTitleBar to have run first. Both toolbar buttons, icon and text
+ * label alike, close the activity unless a subclass overrides onBackButtonClick or
+ * onQuitButtonClick, and loginJpushIM starts an IM login and a JPush binding for a member id.
  */
 package cn.galbezo.sports.activity.login_register;
 
@@ -48,6 +49,9 @@
 
     /**
      * set toolbar view - R.layout.title_sign
+     * <p>
+     * Also wires the back and quit buttons (icon and label) to onBackButtonClick and
+     * onQuitButtonClick.
      *
      * @return the inflated toolbar
      */
@@ -57,22 +61,49 @@
         // returned toolbar.
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.title_sign, null);
         viewHolder = new ViewHolder(toolbar);
-        // The back and quit icons behave the same: each simply finishes the activity.
-        viewHolder.imageviewBack.setOnClickListener(new View.OnClickListener() {
+        // Icon and text label of each button share one listener, so a tap on either runs the same
+        // hook. The labels are found through the icons' parents, as the enable methods do.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackButtonClick();
             }
-        });
-        viewHolder.imageviewQuit.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener quitClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                onQuitButtonClick();
             }
-        });
+        };
+        viewHolder.imageviewBack.setOnClickListener(backClickListener);
+        viewHolder.imageviewQuit.setOnClickListener(quitClickListener);
+        View backWord = findBackWordView();
+        if (backWord != null) {
+            backWord.setOnClickListener(backClickListener);
+        }
+        View quitWord = findQuitWordView();
+        if (quitWord != null) {
+            quitWord.setOnClickListener(quitClickListener);
+        }
 
         return toolbar;
+    }
+
+    /**
+     * Runs when the back icon or its label is tapped. Finishes the activity by default; a subclass
+     * may override it to ask first or to react differently. The system back key does not call it.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
+    /**
+     * Runs when the quit icon or its label is tapped. Finishes the activity by default, just like
+     * the back button.
+     */
+    protected void onQuitButtonClick() {
+        finish();
     }
 
     @Override
@@ -102,7 +133,7 @@
      */
     public void setLeftButtonEnable(boolean endble) {
         setViewEnable(viewHolder.imageviewBack, endble);
-        setViewEnable(((View) viewHolder.imageviewBack.getParent()).findViewById(R.id.textview_back_word), endble);
+        setViewEnable(findBackWordView(), endble);
     }
 
     /**
@@ -111,7 +142,7 @@
      */
     public void setRigthButtonEnable(boolean endble) {
         setViewEnable(viewHolder.imageviewQuit, endble);
-        setViewEnable(((View) viewHolder.imageviewQuit.getParent()).findViewById(R.id.textview_quit_word), endble);
+        setViewEnable(findQuitWordView(), endble);
     }
 
 
@@ -124,6 +155,20 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The back button's text label, a sibling of the back icon; null if the layout has none.
+     */
+    private View findBackWordView() {
+        return ((View) viewHolder.imageviewBack.getParent()).findViewById(R.id.textview_back_word);
+    }
+
+    /**
+     * The quit button's text label, a sibling of the quit icon; null if the layout has none.
+     */
+    private View findQuitWordView() {
+        return ((View) viewHolder.imageviewQuit.getParent()).findViewById(R.id.textview_quit_word);
     }
 
 
